Binding a step row in the coaching detail list mixes two kinds of work. Alongside the values that belong to the step, each bind configures the nested question list all over again and creates another copy of a tap handler that is the same for every row. This hides what really varies per step and repeats setup whenever a row is recycled. Binding should deal only with what depends on the step, with the fixed setup done once. Rows must look the same, and tapping a question must still open the same dialog with its question and answer.

onBindViewHolder currently does more than bind. After building the inner adapter from the step's question list, it calls setHasFixedSize(true) on the nested RecyclerView, gives it a new vertical LinearLayoutManager, attaches the adapter and then declares an anonymous OnItemSelection. Only the adapter depends on the step. The fixed-size flag is a constant, the layout manager is built from the presenter's Context with constant arguments, and the handler uses nothing from the row.

The handler is the clearest case. Its onSelection casts the argument to AvaliacaoRetornoDetalhadoQuestionario and passes getQuestionario() and getResposta() to presenter.dialogInfoDetalheCoaching. It reads neither the position nor the step being bound, because the tapped question arrives as the argument. One instance can therefore serve every inner adapter, and creating it inside the bind wrongly suggests that it captures something about the row. I will hold it in a final field next to presenter. The initializer runs before the constructor body assigns presenter, but that is harmless: the field is read only when onSelection runs, which is long after construction.

The flag and the layout manager belong to the nested view rather than to the data, so they go in the ViewHolder constructor, right after findViewById has found that view. RecyclerView calls for a holder only when it needs a new row view and rebinds it many times afterwards, which is exactly the split I want. ViewHolder is an inner class, so it can use the adapter's presenter directly. I will keep presenter.getContext() as the source of the Context instead of switching to the view's own, since a change of source has no place in a tidy-up.

I considered moving the whole bind into a method on the holder. That would shift the same mixture to another place without separating the one-time work from the per-step work. I also considered keeping one inner adapter per holder and swapping its list. The comment above the adapter's creation argues against it: a new adapter on each bind means that a recycled row never keeps the questions of the step it showed before. Swapping would also need support from the inner adapter that I would have to check first. So the inner adapter stays fresh on every bind.

Take one row view that is bound four times while the user scrolls. Today that makes four inner adapters, four LinearLayoutManager objects and four handlers, and setHasFixedSize(true) is called four times. Afterwards it makes four inner adapters but one layout manager and one fixed-size call, and the handler is the single one shared by all rows. If the user taps a question whose getQuestionario() is "Abertura" and whose getResposta() is "Sim", the presenter receives "Abertura" and "Sim" both before and after.

The point that needs care is the reused layout manager, because a new one has no memory of the previous step. Reuse is safe here since setAdapter still runs on every bind with a new adapter, and RecyclerView then removes the children laid out for the old one. With no children left and no pending scroll position, LinearLayoutManager starts again from the first item. The one difference I can think of is a nested list rebound in place while it is still flinging, because replacing the layout manager also stops a scroll. That is probably irrelevant for short lists inside a vertical list, but it deserves a quick check on a device.

Nothing changes for callers. DetalheCoachingActivity constructs the adapter with its presenter and the step list, and that call keeps its form and meaning. The header comment does need rewording, because it says that each bind wires the selection callback to the presenter. It should say that all rows share one callback and that a row creates its layout manager once.

A test should bind the same holder to two steps with different question lists and check that the nested list has the same layout manager instance both times, while its adapter is a different instance that reports the second step's questions. It should also fire a selection from each of two rows and verify that the presenter gets that question and answer, which guards the shared handler against ever picking up row state.

@@ -1,10 +1,10 @@
 /*
  * Lists the detailed results of a coaching review step by step, each row showing the step, its
  * adherence value and a nested list of questionnaire results. For every bind, onBindViewHolder
- * builds a fresh inner adapter from that step's question list and wires its selection callback to
- * the presenter. A tap on a text entry therefore ends in presenter.dialogInfoDetalheCoaching with
- * that question and its answer. The presenter also supplies the Context for each nested layout
- * manager.
+ * builds a fresh inner adapter from that step's question list and hands it the one selection
+ * callback that all rows share. A tap on a text entry therefore ends in
+ * presenter.dialogInfoDetalheCoaching with that question and its answer. The presenter also
+ * supplies the Context for each nested layout manager, which a row creates once with its views.
  */
 package br.com.obtarix.coaching.view.feedback.view.adapter;
 
@@ -31,6 +31,19 @@
      * details.
      */
     private DetalheCoachingPresenter presenter;
+    /**
+     * Shared by the inner adapters of all rows: the tapped question arrives as the argument, so
+     * nothing in here depends on the row.
+     */
+    private final RecyclerViewAdapterReturnAvaliacaoQuestionarioDetalheCoaching.OnItemSelection questionarioSelection = new RecyclerViewAdapterReturnAvaliacaoQuestionarioDetalheCoaching.OnItemSelection() {
+        @Override
+        public void onSelection(Object object) {
+            // The cast holds because the inner adapter sets each icon's tag to its
+            // AvaliacaoRetornoDetalhadoQuestionario item and forwards exactly that tag.
+            AvaliacaoRetornoDetalhadoQuestionario questionario = (AvaliacaoRetornoDetalhadoQuestionario) object;
+            presenter.dialogInfoDetalheCoaching(questionario.getQuestionario(), questionario.getResposta());
+        }
+    };
 
     public RecyclerViewAdapterReturnDetalheCoaching(DetalheCoachingPresenter presenter, List<AvaliacaoRetornoDetalhado> avaliacaoRetornoDetalhados) {
         this.avaliacaoRetornoDetalhados = avaliacaoRetornoDetalhados;
@@ -54,19 +67,8 @@
         // A new inner adapter on each bind means a recycled row never keeps the questions of the
         // step it showed before.
         RecyclerViewAdapterReturnAvaliacaoQuestionarioDetalheCoaching adapter = new RecyclerViewAdapterReturnAvaliacaoQuestionarioDetalheCoaching(avaliacaoRetornoDetalhado.getAvaliacaoRetornoDetalhadoQuestionarioList());
-        // Lets the nested list skip relayout of itself when its adapter's content changes.
-        holder._recyclerView.setHasFixedSize(true);
-        holder._recyclerView.setLayoutManager(new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.VERTICAL, false));
         holder._recyclerView.setAdapter(adapter);
-        adapter.setOnItemSelection(new RecyclerViewAdapterReturnAvaliacaoQuestionarioDetalheCoaching.OnItemSelection() {
-            @Override
-            public void onSelection(Object object) {
-                // The cast holds because the inner adapter sets each icon's tag to its
-                // AvaliacaoRetornoDetalhadoQuestionario item and forwards exactly that tag.
-                AvaliacaoRetornoDetalhadoQuestionario questionario = (AvaliacaoRetornoDetalhadoQuestionario) object;
-                presenter.dialogInfoDetalheCoaching(questionario.getQuestionario(), questionario.getResposta());
-            }
-        });
+        adapter.setOnItemSelection(questionarioSelection);
     }
 
     @Override
@@ -87,6 +89,11 @@
             _app_compat_text_view_passo = view.findViewById(R.id.item_recycler_adapter_return_avaliacao_app_compat_text_view_passo);
             _app_compat_text_view_aderencia = view.findViewById(R.id.item_recycler_adapter_return_avaliacao_app_compat_text_view_aderencia);
             _recyclerView = view.findViewById(R.id.item_recycler_adapter_return_avaliacao_recycler_view);
+            // Setup that is the same for every step, so it is done once per row view.
+            // The fixed size lets the nested list skip relayout of itself when its adapter's
+            // content changes.
+            _recyclerView.setHasFixedSize(true);
+            _recyclerView.setLayoutManager(new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 
